The download tests check less than they seem to. After Download All they only count the entries and the distinct strings, so requests under the wrong titles or to the wrong address would still pass. Only the first folder row is ever downloaded on its own. A cancelled confirmation and a refused storage permission on older Android are never exercised, though in both cases nothing may be downloaded. The tests should prove that every request belongs to its row, and that cancelling or refusing leaves the download queue empty.

The Download All part of `downloadFromFolderRowAndDownloadAll` waits until the queue holds `1 + rows` entries and then checks that exactly `rows` of them are distinct. Only the single download before it is matched against the full "app name「title」 base/download/N.jpg?mb_sn=…&token=…" shape. So the bulk request, which is the one that touches every row, is checked only by its count. Take a folder with three rows. Today the check sees four entries and three distinct strings and passes. It would pass just the same if Download All filed every request under the first row's title with three different numbers in the URL, or left the member query off the URL.

I want that shape written down once and reused. The pattern currently sits inline, built from `R.string.app_name`, `server.baseUrl()` and the two `RecordTool` values. I am moving it into a helper that takes the context and a title and returns the regex. The single-download check then reads as one line, and every new check uses exactly the same rule. The helper has to be an instance method, because `shared()` already reaches `server` from instance code and I do not want to assume the field is static.

With that helper I can check Download All in both directions. Every enqueued entry must match the pattern for some row title in the folder, and every row title must have at least one matching entry. Both directions are needed. The first alone would accept a run that skipped a row and downloaded another row twice. The second alone would accept stray extra requests. For the three-row folder, the second direction fails at once in the "all under row 0's title" case, because no entry matches the titles of rows 1 and 2. The second direction catches a missing row.

The existing comment already says which string repeats: the first row's earlier download is enqueued again with the same title and URL. So far that is only a comment. I am turning it into an assertion with `Collections.frequency` over the entries and the first download's string, which must give exactly 2. That needs a new `java.util.Collections` import. It does not loosen the distinct-count check, which stays as it is.

Reading every row's title is where the `row()` helper becomes a problem. Each poll measures and lays the list out at 1080×1920 and then asks `findViewHolderForAdapterPosition`. A position below that height has no holder, so the wait would never end for a longer folder. Before measuring, I make each poll call `scrollToPosition(pos)`, so the layout pass that follows brings the row into view. For positions 0 and 1, which every current caller uses, scrolling to a row that is already visible changes nothing. The readiness rule itself stays untouched: a Share view, or a folder row that is not the last position. I am updating the comment and the Javadoc on `row()` to say that it scrolls.

A titles helper then loops from 0 to the adapter's item count, calls `row(list, pos)` and reads `R.id.Title`. The collect rows pass `row()` today through position 0, most probably because they carry a Share view. That means the "not the last position" rule, which only applies to folder rows, should not block the last collect row. I still have to confirm this when the test first runs against the fixture.

Only row 0 is ever downloaded on its own. A folder-row download that always picked the first row's data would pass every current test. I am adding a test that downloads row 0 and then row 1 through their own ⋯ menus. It reads each title right after the tap, as `openFolderRowActions` does, then waits for two entries and requires them to differ. Each title must match one of the two entries. I do not rely on the cursor's order, because the only thing known about `downloads()` is that it lists entries in cursor order, not in enqueue order. Calling `row(list, 1)` also serves as the precondition: a folder with one row fails on that wait instead of passing by accident.

Cancelling Download All is a second untested path. The confirmation is an `AlertDialog`, and the existing test already holds the count at 1 until OK is tapped. What happens after a refusal is not pinned down at all. The new test opens the folder without downloading anything, taps Download All and taps the negative button. The dialog probably offers one, since it asks for confirmation; that still has to be checked. The test then waits for the dialog to close, idles a second and expects zero entries. It then taps Download All again. This proves the cancel did not leave the screen stuck or the feature disabled. It waits for a fresh dialog, confirms, and expects exactly `rows` entries, all distinct and all matching their rows. With three rows the expected count is 3 here and not 4, because nothing was downloaded beforehand.

Waiting for the second confirmation needs care. `ShadowDialog.getLatestDialog()` would still return the first dialog object. After dismissal that object is no longer showing, but the condition should also exclude it outright. So the small confirmation helper takes the previous dialog and waits for a different `AlertDialog` that is showing. The first call passes null, which gives exactly the condition used today.

To open the folder without tapping a row action, I am splitting `openFolderRowActions`. A separate step taps My Pedia, opens the first folder, waits for `CollectFragment` and returns the `CollectRecyclerView`. `openFolderRowActions` keeps its name, parameters and result: it opens the folder the same way, takes row 0, taps the action and returns the title read afterwards. The share test and both existing download tests still get the same clipping and the same title.

Below Android 11, only the grant path is covered. A refused storage permission must leave the queue empty for good, not only until some later point. The SDK 29 setup in the permission test is long, and it would be duplicated if copied. That covers forcing `SDK_INT` inside try/finally, checking that the started activity is `TedPermissionActivity`, idling a second with zero downloads, building the prompt from the intent and tapping its positive button. I am moving all of that into one instance helper that returns the prompt. The grant test keeps every check it had: the setup checks now run inside the helper, then the grant and the `onRequestPermissionsResult` call with `PERMISSION_GRANTED`, then the wait for one entry. It also gains a check that this one entry matches row 0's title.

The denial test uses the same helper. It does not grant anything in the shadow application and delivers `PERMISSION_DENIED` with the same request code 10. It then idles a second and expects zero entries. TedPermission may open its own denied dialog at that point. That dialog is harmless, because the assertion only concerns the `DownloadManager` queue.

In both permission tests, `SDK_INT` is still restored in a finally block right after the Download tap. That restoration now lives in one place instead of being repeated. The results the tests read from the chooser intent and the clipping endpoints do not change. Everything new reads only the `DownloadManager` cursor and the folder list, so the share test and the article tests behave as before.

@@ -43,6 +43,7 @@
 import com.jalridex.salespedia.tool.RecordTool;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -240,9 +241,8 @@
         // row's title in 「」, and its URI is the server base with "/download/", a number, ".jpg"
         // and the member's query.
         waitFor(() -> downloads(activity).size() == 1);
-        assertTrue(downloads(activity).get(0), downloads(activity).get(0).matches(Pattern.quote(
-                activity.getString(R.string.app_name) + "「" + title + "」 " + server.baseUrl().replace("/api", "/download/"))
-                + "\\d+" + Pattern.quote(".jpg?mb_sn=" + RecordTool.getMBSN(activity) + "&token=" + RecordTool.getToken(activity))));
+        String first = downloads(activity).get(0);
+        assertTrue(first, first.matches(downloadRegex(activity, title)));
 
         click(activity, R.id.DownloadAll);
         // Download All first asks for confirmation, and until OK is tapped the count stays at 1.
@@ -252,17 +252,89 @@
         // The total becomes 1 + rows, but only rows distinct strings: the first row's earlier
         // download is enqueued again with the same title and URL. For example, 3 rows give 4
         // entries and 3 distinct values.
-        int rows = ((RecyclerView) activity.findViewById(R.id.CollectRecyclerView)).getAdapter().getItemCount();
+        RecyclerView list = activity.findViewById(R.id.CollectRecyclerView);
+        int rows = list.getAdapter().getItemCount();
         waitFor(() -> downloads(activity).size() == 1 + rows);
         assertEquals(rows, new HashSet<>(downloads(activity)).size());
+        // The repeated entry is the first row's download and no other.
+        assertEquals(2, Collections.frequency(downloads(activity), first));
+        // Every entry is named after a row of the folder, and every row has an entry.
+        downloadedEveryRow(activity, list, downloads(activity));
+    }
+
+    @Test
+    public void eachFolderRowDownloadsUnderItsOwnTitle() throws Exception {
+        MainActivity activity = startHome();
+        RecyclerView list = openFolder(activity);
+        View firstRow = row(list, 0);
+        rowAction(firstRow, R.id.Download);
+        String firstTitle = text(firstRow, R.id.Title);
+        waitFor(() -> downloads(activity).size() == 1);
+        // row() waits for position 1, so a folder with a single row fails here instead of passing.
+        View secondRow = row(list, 1);
+        rowAction(secondRow, R.id.Download);
+        String secondTitle = text(secondRow, R.id.Title);
+        waitFor(() -> downloads(activity).size() == 2);
+
+        // The cursor order is not the tap order, so each title only has to match one of the two.
+        List<String> entries = downloads(activity);
+        assertNotEquals(entries.get(0), entries.get(1));
+        assertTrue(firstTitle, entries.stream().anyMatch(e -> e.matches(downloadRegex(activity, firstTitle))));
+        assertTrue(secondTitle, entries.stream().anyMatch(e -> e.matches(downloadRegex(activity, secondTitle))));
+    }
+
+    @Test
+    public void downloadAllCancelledEnqueuesNothingUntilConfirmed() throws Exception {
+        MainActivity activity = startHome();
+        RecyclerView list = openFolder(activity);
+        row(list, 0);
+        click(activity, R.id.DownloadAll);
+        AlertDialog ask = confirmation(null);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancel closes the confirmation, and a further second on the main looper enqueues nothing.
+        waitFor(() -> !ask.isShowing());
+        idle(1000);
+        assertEquals(0, downloads(activity).size());
+
+        // Download All asks again, and once confirmed it enqueues every row exactly once.
+        click(activity, R.id.DownloadAll);
+        confirmation(ask).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        int rows = list.getAdapter().getItemCount();
+        waitFor(() -> downloads(activity).size() == rows);
+        assertEquals(rows, new HashSet<>(downloads(activity)).size());
+        downloadedEveryRow(activity, list, downloads(activity));
     }
 
     @Test
     public void downloadBelowAndroid11WaitsForTheStoragePermission() throws Exception {
         MainActivity activity = startHome();
+        TedPermissionActivity prompt = storagePrompt(activity);
+        // The permission is granted and the granted result is delivered to the prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        prompt.onRequestPermissionsResult(10, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // The single download appears only after the grant, under the first row's title.
+        waitFor(() -> downloads(activity).size() == 1);
+        String title = text(row(activity.findViewById(R.id.CollectRecyclerView), 0), R.id.Title);
+        assertTrue(downloads(activity).get(0), downloads(activity).get(0).matches(downloadRegex(activity, title)));
+    }
+
+    @Test
+    public void downloadBelowAndroid11DeniedEnqueuesNothing() throws Exception {
+        MainActivity activity = startHome();
+        TedPermissionActivity prompt = storagePrompt(activity);
+        // The permission stays ungranted and the denied result is delivered to the prompt.
+        prompt.onRequestPermissionsResult(10, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        idle(1000);
+        assertEquals(0, downloads(activity).size());
+    }
+
+    /** Taps Download on the first folder row as on Android 10; TedPermission's prompt after its positive button. */
+    private TedPermissionActivity storagePrompt(MainActivity activity) {
         int sdk = Build.VERSION.SDK_INT;
         // SDK_INT is forced to 29 only while Download is tapped. The finally block restores it, so
-        // the rest of this test and later tests see the real level.
+        // the rest of the test and later tests see the real level.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
         try {
             openFolderRowActions(activity, R.id.Download);
@@ -270,21 +342,16 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
         // The started activity must be TedPermission's prompt. The one-second idle with zero
-        // downloads shows that the download waits for the grant.
+        // downloads shows that the download waits for the answer.
         Intent ask = shadowOf(activity).getNextStartedActivity();
         assertEquals(TedPermissionActivity.class.getName(), ask.getComponent().getClassName());
         idle(1000);
         assertEquals(0, downloads(activity).size());
 
         // The prompt is built from the captured intent and its dialog's positive button is tapped.
-        // The permission is then granted and the granted result is delivered to the prompt.
         TedPermissionActivity prompt = Robolectric.buildActivity(TedPermissionActivity.class, ask).setup().get();
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        prompt.onRequestPermissionsResult(10, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        // The single download appears only after the grant.
-        waitFor(() -> downloads(activity).size() == 1);
+        return prompt;
     }
 
     /** The enqueued downloads, each as "title URL". */
@@ -300,12 +367,52 @@
         return all;
     }
 
-    /** Opens My Pedia's first folder, opens its first row through ⋯ and taps that action; its title. */
-    private String openFolderRowActions(MainActivity activity, int action) {
+    /** The regex of one enqueued download of the row called title, as downloads() lists it. */
+    private String downloadRegex(Context context, String title) {
+        // The app name, the title in 「」, then the server base with "/download/", a number, ".jpg"
+        // and the member's query.
+        return Pattern.quote(context.getString(R.string.app_name) + "「" + title + "」 " + server.baseUrl().replace("/api", "/download/"))
+                + "\\d+" + Pattern.quote(".jpg?mb_sn=" + RecordTool.getMBSN(context) + "&token=" + RecordTool.getToken(context));
+    }
+
+    /** Checks that each entry is a download of a row of the list and that each row has an entry. */
+    private void downloadedEveryRow(Context context, RecyclerView list, List<String> entries) {
+        List<String> titles = titles(list);
+        for (String entry : entries) {
+            assertTrue(entry, titles.stream().anyMatch(t -> entry.matches(downloadRegex(context, t))));
+        }
+        for (String title : titles) {
+            assertTrue(title, entries.stream().anyMatch(e -> e.matches(downloadRegex(context, title))));
+        }
+    }
+
+    /** The Title text of every row of the list, in position order. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> all = new ArrayList<>();
+        for (int pos = 0; pos < list.getAdapter().getItemCount(); pos++) {
+            all.add(text(row(list, pos), R.id.Title));
+        }
+        return all;
+    }
+
+    /** The showing AlertDialog once one other than previous has opened. */
+    private static AlertDialog confirmation(Object previous) {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens My Pedia's first folder; the list of its rows. */
+    private RecyclerView openFolder(MainActivity activity) {
         click(activity, R.id.TabMyPedia);
         click(row(activity.findViewById(R.id.MyPediaRecyclerView), 0).findViewById(R.id.FolderLayout));
         waitFor(() -> top(activity) instanceof CollectFragment);
-        View folderRow = row(activity.findViewById(R.id.CollectRecyclerView), 0);
+        return activity.findViewById(R.id.CollectRecyclerView);
+    }
+
+    /** Opens My Pedia's first folder, opens its first row through ⋯ and taps that action; its title. */
+    private String openFolderRowActions(MainActivity activity, int action) {
+        View folderRow = row(openFolder(activity), 0);
         rowAction(folderRow, action);
         // The title is read from the same row view after the action has been tapped.
         return text(folderRow, R.id.Title);
@@ -383,11 +490,13 @@
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(type.getName()) == null);
     }
 
-    /** The row at pos once the list has loaded it (in My Pedia, a folder's row, not the add row). */
+    /** The row at pos, scrolled into view, once the list has loaded it (in My Pedia, a folder's row, not the add row). */
     private static View row(RecyclerView list, int pos) {
         waitFor(() -> {
-            // Robolectric runs no layout pass, so each poll measures and lays out the list at
-            // 1080×1920 to create view holders.
+            // Robolectric runs no layout pass, so each poll scrolls pos into view, then measures and
+            // lays out the list at 1080×1920 to create view holders. Rows below that height only get
+            // a holder after the scroll.
+            list.scrollToPosition(pos);
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 1920);
